The mode menu can only be used by touch. On a phone with a hardware keypad, pressing 1, 2 or 3 does nothing. Those keys should choose the matching mode, just like tapping the first, second or third button, so users who prefer keys can switch modes.

Today `onKeyDown` handles only `KEYCODE_BACK`, which calls `dismissMenu()`. Every other key goes to `super.onKeyDown`. The three mode buttons `b1`, `b2` and `b3` respond only to `onClick`. That handler clears all three, highlights the chosen one and maps its id to mode 1, 2 or 3. It then stores that mode in `ViewfinderView.mode`, saves it through `AppHelper.saveSetupValue`, sets result 1 and closes the menu. A keypad user has no way to make a choice except moving focus to a button and activating it.

The simplest correct route is to treat a digit key exactly as a tap on the matching button, by calling `onClick(b1)`, `onClick(b2)` or `onClick(b3)`. That keeps one path for highlighting, saving, setting the result and dismissing the menu. Writing `ViewfinderView.mode` directly from the key handler would copy that logic and could drift from it. I also accept the numeric keypad variants of 1, 2 and 3, so either kind of keyboard works.

Holding a key produces repeated `onKeyDown` events. The first event already finishes the activity. Later repeats would run `onClick` again, saving the setting a second time and calling `finish()` twice. A small helper, placed next to `selectButton`, calls `onClick` only when `event.getRepeatCount()==0`. It still returns true so the repeats are consumed and not passed on to `super`. BACK keeps its current behaviour, and other keys still fall through to `super.onKeyDown`.

Example: with mode 1 selected, pressing 2 now reaches `super.onKeyDown` and nothing changes. After the change it sets `ViewfinderView.mode` to 2, saves "2" under setup slot 4, returns result 1 and closes the menu, the same as tapping `button2`. Pressing 5 behaves as before. A test should check that each of the digits 1, 2 and 3, and their numpad versions, produces mode 1, 2 and 3. It should also check that a repeated key event causes no second save.

@@ -52,6 +52,15 @@
 			case KeyEvent.KEYCODE_BACK:
 				dismissMenu();
 				return true;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return pickByKey(b1, event);
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return pickByKey(b2, event);
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return pickByKey(b3, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -99,6 +108,14 @@
 		button.setChecked(true);
 	}
 	
+	// Acts like a tap on the given button, ignoring auto-repeat of a held key
+	public final boolean pickByKey(RadioButton button, KeyEvent event) {
+		if(event.getRepeatCount()==0){
+			onClick(button);
+		}
+		return true;
+	}
+	
 	public final void dismissMenu() {
 		finish();
     	overridePendingTransition(-1, -1);
